The push events screen tests spell out the same steps again and again: storing the motion push item, building and delivering the recorder's motion push, waiting in steps of 100 ms, taking the tap intent from the notification, opening a screen and recording it for closing, and checking that the events screen is started. The copies must be kept in step by hand, and they bury what each test is about. Each of these steps should be written once and shared by the tests. Every check, push text, waiting limit and order of steps must stay as it is.

The three tests here share one story: a push arrives, something is tapped, and the events screen opens. The way they tell it is repetitive. The motion alarm test and the message tab test both look up channel number 1 of the recorder, store a VideoMotion push item for it, build an intent with the messaging action and a "msg" text starting with "NVR::", and hand it to ReceivePushMsgService as a start command. Only the time at the end of the text differs.

The second half repeats as well. Taking the next started activity and comparing its class name with PushEventsTabActivity is written out in openFromTap, in the motion alarm test and in the row loop of the message tab test. Building a controller, setting it up and adding it to opened happens four times: twice in openFromTap and once in each recorder test. That last one matters most, because a screen somebody builds and forgets to add is never closed, and could then take a later test's events.

The cause is simply that openFromTap is the only shared step, and it is too coarse for the other tests. The motion alarm test cannot use it, since it looks at the main screen's PushCenterFragment between opening the main screen and following the started intent, and it opens the events screen through PlayTests.open. The message tab test starts from a plain launch and not from a tap. So each of them has its own copy of the smaller steps.

I therefore want small steps and not a bigger openFromTap. Adding flags to it for a missing tap, a check in the middle or another way of opening would make one method with several modes, harder to read than the copies. With openScreen, eventsStartedBy and firstPage as separate pieces, openFromTap becomes a short composition of them, and the other tests pick the ones they need.

openScreen takes the class and the intent, sets the controller up, adds it to opened and returns the activity. It deliberately does not idle the main looper. openFromTap and the motion alarm test idle straight after opening, but the message tab test goes directly to clicking menu_message and then passes 2000 ms. If idling moved into the shared step, that test would run differently, so the idle calls stay with the tests that have them.

The message tab test launches the main screen without an intent today. Under the shared step it passes null, which Robolectric treats as the plain launch, so the activity still gets the default intent. I state this in the comment on openScreen, because a bare null at the call would otherwise raise a question. CCTVMainActivity is generic, so the variables that hold it are declared with a wildcard, as the motion alarm test already does.

For delivery, pushMotionAlarm takes the recorder and the alarm time. With the time "2024-05-02 10:30:00", the present lines of the motion alarm test make the text "NVR::", then the recorder's uid, then "::1::VideoMotion::2024-05-02 10:30:00". The new method joins the same pieces in the same order, so the service receives the same string. The start command arguments remain 0 and 1.

The push item is stored by storeMotionPushItem, which returns the channel's database id. The motion alarm test needs that id later, for the page's channelId and for the player window, while the message tab test needs it only to build the item. Returning it spares a second lookup in the first case and lets the second ignore it. The item is still stored before any push goes out, which both tests rely on.

The two waiting loops share a shape: at most 50 rounds of 100 ms, ending early once a condition holds. Only the condition differs, so waitFor takes it as a Callable. It does not fail on timeout, just as the loops do not. In the motion alarm test a missing notification still shows up as the failing get(0), and in the message tab test missing messages are still caught by the count of 2. Making the wait itself fail is tempting, but it would change how a failure reads, and that is a separate decision.

The message tab loop needs care with its bounds. It runs i from 1 down to 0 and waits while the stored count is below 2 - i. For i = 1 it sends newestFirst[1], the 10:30:00 push, and waits until the count is at least 1. For i = 0 it sends the 10:40:00 push and waits until at least 2. A lambda cannot capture the changing i, so I hold 2 - i in a local named stored and wait for size() >= stored, which is the exact opposite of the present < test. With a count of 0 and stored 1, both forms keep waiting; with 1 and 1, both stop.

For notifications, postedNotifications gives the list and firstNotificationTap gives the saved intent of the first one. I keep the wait out of firstNotificationTap. The door station test calls onMessageReceived directly and reads the notification at once, with no polling. A hidden wait there would quietly loosen what that test requires, namely that the notification is already posted when the call returns. The motion alarm test waits first, then prepares the database, then reads the tap, in the same order as today.

firstPage covers the walk from the events screen's first fragment to its first child fragment. The motion alarm test uses it to check for BasePlaybackFragment and read the arguments, and the door station test uses it to check isAdded. Both assertions stay in the tests, since they say different things about the page. The explanation that the first fragment holds the pages moves to the shared method, where it applies to both.

eventsStartedBy contains an assertion, and I think that is right: no caller wants the intent without knowing that it leads to the events screen. In the row loop it still runs once per row, before the check that the message contains that row's time. The one thing a person running the tests would notice is that a failure of this check now has one more frame in its trace, with the calling test just below it.

No new test is needed, since no behaviour under test changes and the existing assertions are what pins it down. What has to hold is that each check still runs with the same values: channel1 against channelId, day 2 at 10:29:45, two rows with the later time first, and the door station's message and page. Besides the shared steps, the only supporting need is three imports: Activity for the type bound and parameter, Notification for the list type, and Callable for the wait.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The events screen of a push: a tapped motion alarm of the simulated recorder's channel 1 leads
@@ -79,15 +82,76 @@
     private PushEventsTabActivity openFromTap(Intent tap) {
         // The tapped main screen must start the events screen by itself; its intent is taken and
         // built here.
-        ActivityController<CCTVMainActivity> main = Robolectric.buildActivity(CCTVMainActivity.class, tap).setup();
-        opened.add(main);
+        CCTVMainActivity<?> main = openScreen(CCTVMainActivity.class, tap);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PushEventsTabActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PushEventsTabActivity> events = Robolectric.buildActivity(PushEventsTabActivity.class, next).setup();
-        opened.add(events);
+        PushEventsTabActivity events = openScreen(PushEventsTabActivity.class, eventsStartedBy(main));
         shadowOf(Looper.getMainLooper()).idle();
-        return events.get();
+        return events;
+    }
+
+    /**
+     * Opens a screen with the intent, or as a plain launch when the intent is null, and records it
+     * for closing. The main looper is left to the caller.
+     */
+    private <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The next intent the screen started, which must lead to the events screen. */
+    private static Intent eventsStartedBy(Activity screen) {
+        Intent events = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PushEventsTabActivity.class.getName(), events.getComponent().getClassName());
+        return events;
+    }
+
+    /** The events screen's first page; its first fragment holds the pages as child fragments. */
+    private static Fragment firstPage(PushEventsTabActivity events) {
+        Fragment parent = events.getSupportFragmentManager().getFragments().get(0);
+        return parent.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Stores a push item for VideoMotion on the recorder's channel number 1, and returns the
+     * database id of that channel.
+     */
+    private static int storeMotionPushItem(Device recorder) throws Exception {
+        int channel1 = ChannelManager.instance().getChannelByDIDAndNum(recorder.getId(), 1).getId();
+        PushManager.instance().insertPushItem(new PushItem(channel1, recorder.getId(), recorder.getUid(), "VideoMotion", 0, 0));
+        return channel1;
+    }
+
+    /**
+     * Delivers a motion push of the recorder's channel 1 as a service start carrying the messaging
+     * action. Its text has "::"-separated fields with the recorder's uid, the channel, the event
+     * type and the alarm time.
+     */
+    private static void pushMotionAlarm(Device recorder, String time) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("msg", "NVR::" + recorder.getUid() + "::1::VideoMotion::" + time);
+        Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls up to 50 times 100 ms, 5 s in all, until the condition holds. Running out of time is
+     * no failure here; the caller's next check finds what is missing.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The intent a tap on the first notification sends; fails at once if none is posted. */
+    private static Intent firstNotificationTap() {
+        return shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     /** The screens opened are closed, so that they take no later test's events. */
@@ -109,39 +173,22 @@
         Device recorder = PlayTests.addRecorder();
         // Database id of the recorder's channel number 1, which the page's arguments and the
         // player window are compared with.
-        int channel1 = ChannelManager.instance().getChannelByDIDAndNum(recorder.getId(), 1).getId();
-        // A push item for channel 1 and VideoMotion is stored before the push arrives.
-        PushManager.instance().insertPushItem(new PushItem(channel1, recorder.getId(), recorder.getUid(), "VideoMotion", 0, 0));
-        // Push text of "::"-separated fields with the recorder's uid, channel 1, the event type
-        // and the alarm time.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("msg", "NVR::" + recorder.getUid() + "::1::VideoMotion::2024-05-02 10:30:00");
-        // Delivered as a service start carrying the messaging action.
-        Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Polls up to 50 times 100 ms, 5 s in all, for the notification; get(0) below fails if
-        // none came.
-        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The push item is stored before the push arrives.
+        int channel1 = storeMotionPushItem(recorder);
+        pushMotionAlarm(recorder, "2024-05-02 10:30:00");
+        waitFor(() -> !postedNotifications().isEmpty());
         DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-
-        ActivityController<CCTVMainActivity> opening = Robolectric.buildActivity(CCTVMainActivity.class, tap).setup();
-        opened.add(opening);
-        CCTVMainActivity<?> main = opening.get();
+        Intent tap = firstNotificationTap();
+
+        CCTVMainActivity<?> main = openScreen(CCTVMainActivity.class, tap);
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped notification opens the main screen on the message page, which then starts the
         // events screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) instanceof PushCenterFragment);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushEventsTabActivity.class.getName(), next.getComponent().getClassName());
-        PushEventsTabActivity events = PlayTests.open(next);
-
-        // The events screen's first fragment holds the pages as child fragments; the first page
-        // must be the playback page.
-        Fragment parent = events.getSupportFragmentManager().getFragments().get(0);
-        Fragment page = parent.getChildFragmentManager().getFragments().get(0);
+        PushEventsTabActivity events = PlayTests.open(eventsStartedBy(main));
+
+        // The first page must be the playback page.
+        Fragment page = firstPage(events);
         assertTrue(page instanceof BasePlaybackFragment);
         Bundle args = page.getArguments();
         assertEquals(channel1, args.getInt("channelId"));
@@ -161,36 +208,29 @@
     public void eachRowOfTheMessageTabOpensItsAlarmsEvents() throws Exception {
         PlayTests.phoneOnWifiWithCard();
         Device recorder = PlayTests.addRecorder();
-        int channel1 = ChannelManager.instance().getChannelByDIDAndNum(recorder.getId(), 1).getId();
-        PushManager.instance().insertPushItem(new PushItem(channel1, recorder.getId(), recorder.getUid(), "VideoMotion", 0, 0));
+        storeMotionPushItem(recorder);
         // Expected row order in the list, newest first; the loop sends from the end of the array,
         // so the older push goes first.
         String[] newestFirst = {"2024-05-02 10:40:00", "2024-05-02 10:30:00"};
         for (int i = 1; i >= 0; i--) {
-            Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                    .putExtra("msg", "NVR::" + recorder.getUid() + "::1::VideoMotion::" + newestFirst[i]);
-            Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
-            // Waits until the stored count reaches 2 - i: 1 after the older push, 2 after the
-            // newer, up to 5 s each.
-            for (int t = 0; t < 50 && PushMsgDao.getInstance().getMessagesByType(0).size() < 2 - i; t++) {
-                Thread.sleep(100);
-            }
+            pushMotionAlarm(recorder, newestFirst[i]);
+            // The count to wait for: 1 after the older push, 2 after the newer.
+            int stored = 2 - i;
+            waitFor(() -> PushMsgDao.getInstance().getMessagesByType(0).size() >= stored);
         }
         DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
-        ActivityController<CCTVMainActivity> main = Robolectric.buildActivity(CCTVMainActivity.class).setup();
-        opened.add(main);
-        main.get().findViewById(R.id.menu_message).performClick();
+        CCTVMainActivity<?> main = openScreen(CCTVMainActivity.class, null);
+        main.findViewById(R.id.menu_message).performClick();
         PlayTests.pass(2000);
         // The message tab's pull-to-refresh list; its inner ListView holds the rows.
-        ListView list = ((PullToRefreshListView) main.get().findViewById(IdRes.device_listview)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) main.findViewById(IdRes.device_listview)).getRefreshableView();
 
         assertEquals(2, PlayTests.items(list).getCount());
         for (int row = 0; row < 2; row++) {
             // Each tap must start the events screen with that row's message, and row 0 carries the
             // later time.
             PlayTests.tapRow(list, row);
-            Intent events = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(PushEventsTabActivity.class.getName(), events.getComponent().getClassName());
+            Intent events = eventsStartedBy(main);
             assertTrue(events.getStringExtra("msg").contains("::VideoMotion::" + newestFirst[row]));
         }
     }
@@ -230,8 +270,7 @@
                     + "\"msgType\":\"alarmPIR\",\"msgDeviceTime\":" + TimeUtils.changeTimeStrToStamp("2024-05-02 10:30:00",
                     "yyyy-MM-dd HH:mm:ss") + ",\"msgId\":\"7\"}");
             Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(push));
-            NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-            Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            Intent tap = firstNotificationTap();
 
             // openFromTap also checks that the main screen starts the events screen, and records
             // both screens for closing.
@@ -240,9 +279,8 @@
             // The raw data fields rearranged as name::id::channel::type::time, with the cloud id
             // in place of the serial.
             assertEquals("Front door::" + cloudId + "::0::alarmPIR::2024-05-02 10:30:00", events.getIntent().getStringExtra("msg"));
-            Fragment parent = events.getSupportFragmentManager().getFragments().get(0);
             // The events screen's first page must be added to its parent.
-            assertTrue(parent.getChildFragmentManager().getFragments().get(0).isAdded());
+            assertTrue(firstPage(events).isAdded());
         } finally {
             CloudLogin.stopServer();
         }
